The launcher tests only follow a refusal of the privacy dialog up to the exit status and the stored "false". Nothing checks what a refusing player sees next time. A regression where any stored answer counts as settled would go unnoticed, and so would one where agreeing after an earlier refusal is not stored. Either way, players could skip the dialog or be asked again forever. The suite should cover relaunching after a refusal: the dialog comes back with both choices, refusing again behaves the same, and agreeing then is stored, starts crash reporting and stops the question.

Today the refusal test launches the activity, takes the dialog from privacyDialog() and clicks the negative button inside ExitTrap.exitStatusOf. It then asserts a status of -1 and that LocalStorageUtils.getPrivacyAgreementStatus returns false. It stops there. The agreement test does relaunch: it calls ShadowAlertDialog.reset(), launches again and asserts privacyDialog() is null. So "agreed, then relaunched" is covered, but "refused, then relaunched" is not.

That gap matters because a stored refusal and a stored agreement probably go to the same storage. The launcher only has to mix up "an answer exists" with "the answer is yes" for a refusing player to skip the dialog on the next start. The reverse slip, where a stored false wins over a later yes, would trap players who change their mind. The current assertions catch neither, since no test ever launches twice with a refusal stored.

What I want to add is the missing part of the privacy flow: after a refusal, relaunching shows the dialog again with both choices. Refusing a second time still exits with -1 and keeps false stored. Agreeing after a refusal stores true, configures crash reporting the same way a first-time agreement does, and a further launch shows no dialog.

The new cases would repeat the same few steps several times: click a button, idle the main looper, wrap the refusal in ExitTrap, reset the recorded dialogs before a launch. I would rather not copy those sequences into every test. I plan three small static helpers next to launch() and privacyDialog(). agree(dialog) clicks the positive button and idles the looper, keeping the existing note that the click's follow-up work is posted. refuse(dialog) returns the Integer from ExitTrap.exitStatusOf around the negative click and an idle. relaunch() calls ShadowAlertDialog.reset() and then launch(), and returns the new activity.

I considered keeping the inline sequences in the existing tests and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class, and they could drift apart. The agreement test and the refusal test should use the helpers too. Their assertions stay as they are: the agreement test still checks the stored true, the app id "YOUR_CRASHSIGHT_APP_ID", the server URL, the crash callback, and the null dialog on relaunch. The refusal test still asserts Integer -1 and a stored false. Only the way the clicks are made changes. The comment about reset in the agreement test has to be rewritten, because reset now happens inside relaunch(). What remains true there is that the second launch shows no dialog because the stored agreement is read back.

relaunch() relies on a behaviour of privacyDialog() that is easy to forget. getLatestDialog() returns the last dialog recorded anywhere in the test. Without the reset, a relaunch that shows nothing could still hand back an earlier dialog. privacyDialog() already filters dismissed dialogs through isShowing(), but a dialog from a refused launch may never have been dismissed before the trapped exit. So resetting before every relaunch is what makes a null or non-null answer mean something about the new launch only. The helper makes that impossible to skip.

The first new case launches, refuses and checks the -1 status. It then relaunches and expects privacyDialog() to be non-null, with "同意" on the positive button and "不同意" on the negative one. It refuses again, expects -1 once more, and checks that the stored status is still false. Today this sequence is simply never run. With the new case, a launcher that treated any stored answer as final would return null from privacyDialog() on the relaunch, and assertNotNull would fail.

The second new case refuses on the first launch, relaunches, and agrees through agree(privacyDialog()). It expects getPrivacyAgreementStatus to be true on the relaunched activity and CrashReport.getAppId() to equal "YOUR_CRASHSIGHT_APP_ID". A third launch must then show no dialog. That pins the order of precedence: a later yes replaces an earlier no, and the crash reporting setup does not depend on this being the very first answer.

The CrashReport assertion needs some care, since the SDK class probably keeps static state. In this case it is checked only after the agreement, so whatever was there before can only make the assertion pass for the right reason or fail. I do not assert anything about CrashReport after a bare refusal. What an uninitialised report returns is not something these lines define, and Robolectric may share static state between tests in the same sandbox.

For the stored status I read LocalStorageUtils with the activity in hand at that moment. That is the relaunched one in both new cases and the first one in the existing refusal test. The agreement test's relaunch already shows no dialog after a click made in an earlier launch, so the storage is probably per application rather than per activity instance. Both choices should work, but using the most recent activity keeps the intent obvious.

Exits can nest across launches. ExitTrap turns the exit into a return value, so code after the exit call in the listener does not run, and the test continues on the main looper. The next relaunch builds a fresh activity through Robolectric.buildActivity and idles again. Nothing from the trapped launch should block it. If ExitTrap left some state behind, a second refuse() would be the first place to show it, which is another reason to refuse twice in the first case.

The file's header comment describes the helpers and the flow, so it has to change too. It should mention relaunch() and why it resets the dialogs. It should say that agree() and refuse() click and idle, with refuse() under ExitTrap. It should also state the rule the new cases enforce: a refusal does not settle the question, and agreeing later is stored like a first-time agreement. No imports change: ShadowAlertDialog, ExitTrap, CrashReport and LocalStorageUtils are all still used, now partly through the helpers. The vibration, keyboard and activity-result tests stay untouched, since they have nothing to do with the privacy flow.

@@ -3,8 +3,11 @@
  * agreeing and refusing store and trigger, and the activity's hooks for permission and activity
  * results, vibration and the soft keyboard's confirm label. launch() builds the activity and idles
  * the main looper so work posted during setup, such as showing the dialog, has run before
- * assertions. privacyDialog() treats a dismissed dialog as none. Agreement is read back through
- * LocalStorageUtils, and ExitTrap turns the exit on refusal into a returned status.
+ * assertions. privacyDialog() treats a dismissed dialog as none, and relaunch() clears the recorded
+ * dialogs first so privacyDialog() sees only what the new launch shows. agree() and refuse() click the
+ * dialog's buttons and idle the looper; refuse() runs under ExitTrap, which turns the exit on refusal
+ * into a returned status. Agreement is read back through LocalStorageUtils. A refusal must not settle
+ * the question: the next launch asks again, and agreeing then is stored like a first-time agreement.
  */
 package com.unity3d.player;
 
@@ -51,6 +54,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static DDUnityLaunchActivity relaunch() {
+        // reset clears the recorded dialogs, so an earlier dialog that was never dismissed cannot be
+        // mistaken for one shown by this launch.
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
+    private static void agree(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's follow-up work is posted, so the looper is idled before reading the stored
+        // status.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Integer refuse(AlertDialog dialog) {
+        // Refusing ends the process; ExitTrap returns the exit status instead so the test run goes on.
+        return ExitTrap.exitStatusOf(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyTextWithAgreeAndRefuse() {
         launch();
@@ -68,10 +93,7 @@
     @Test
     public void agreeStoresTheChoiceAndStartsCrashReporting() {
         DDUnityLaunchActivity activity = launch();
-        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted, so the looper is idled before reading the stored
-        // status.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(privacyDialog());
 
         assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(activity));
         assertEquals("YOUR_CRASHSIGHT_APP_ID", CrashReport.getAppId());
@@ -81,25 +103,53 @@
         // extra data is attached to a report.
         assertTrue(CrashReport.getUserStrategy().getCrashHandleCallback().onCrashHandleStart(0, "", "", "").isEmpty());
 
-        // reset clears the recorded dialogs; the second launch then shows none because the stored
-        // agreement is read back.
-        ShadowAlertDialog.reset();
-        launch();
+        // The second launch shows no dialog because the stored agreement is read back.
+        relaunch();
         assertNull(privacyDialog());
     }
 
     @Test
     public void refuseStoresFalseAndEndsTheProcess() {
         DDUnityLaunchActivity activity = launch();
-        AlertDialog dialog = privacyDialog();
-        Integer status = ExitTrap.exitStatusOf(() -> {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        Integer status = refuse(privacyDialog());
         // Refusing exits with status -1, trapped here so the test run goes on.
         assertEquals(Integer.valueOf(-1), status);
         // The refusal is stored as false before the process would end.
         assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(activity));
+    }
+
+    @Test
+    public void refusedPlayerIsAskedAgainOnTheNextLaunch() {
+        launch();
+        assertEquals(Integer.valueOf(-1), refuse(privacyDialog()));
+
+        // A stored refusal is not an agreement, so the next launch shows the dialog again with both
+        // choices.
+        DDUnityLaunchActivity activity = relaunch();
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Refusing a second time behaves like the first: the same exit status and a stored false.
+        assertEquals(Integer.valueOf(-1), refuse(dialog));
+        assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(activity));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsStoredAndEndsTheQuestion() {
+        launch();
+        refuse(privacyDialog());
+
+        DDUnityLaunchActivity activity = relaunch();
+        agree(privacyDialog());
+        // The later agreement replaces the stored refusal and starts crash reporting as a first-time
+        // agreement would.
+        assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(activity));
+        assertEquals("YOUR_CRASHSIGHT_APP_ID", CrashReport.getAppId());
+
+        relaunch();
+        assertNull(privacyDialog());
     }
 
     @Test
